AppConfig.setPlaceholder accepts a value but silently drops it. The method body is empty, so whatever a caller passes is lost and nothing can read it back. Every other setting in this class is a setter and getter pair that keeps what it is given, and the class header promises exactly that. The placeholder should be kept and readable like the other settings.

The class is a static holder for process-wide settings. The header comment says the values other than the ad flags are plain getter and setter pairs that store whatever they are given. Channel, user id, user token, device id and session id all follow this: each has a private static field with a default and a setter that assigns to it. setPlaceholder breaks the pattern. It takes a String parameter and has an empty body, so there is no field to write to and no getter to read from. A call such as setPlaceholder("loading") today has no effect at all. The value is gone the moment the method returns. A caller that sets the placeholder at startup and expects ad views to pick it up later gets nothing, and no error tells it why.

The fix is to make the placeholder behave like its neighbours. It needs a private static field, initialised to "" as userId, userToken, deviceId and sessionId are. The setter should assign to it through the class name, in the same way setSessionId uses AppConfig.sessionId. A public static getter should return it. I am deliberately not using a public mutable field like adsDisabled or adType. Those are read directly by the ad screens. The placeholder's entry point is already a setter, so a private field with a getter keeps it consistent with the string settings, and any existing calls to setPlaceholder still compile unchanged. I considered removing the setter as dead, but other parts of the program may call it, and removing it would break them. It also would not give those callers what they expect.

On edge cases, I keep the class's stated behaviour of doing no checking. The comment in setChannel says a null is stored as given and the getter then returns it, and the new setter follows the same rule. After setPlaceholder(null), the getter returns null. I do not add a fallback to the default. That would make this one setting behave differently from the rest and would quietly change what callers observe. Thread safety is also unchanged: like every other field here, the placeholder is read and written without synchronization. That matches the header comment and is not something this change should alter.

With the new code, getPlaceholder() returns "" before any set. After setPlaceholder("loading") it returns "loading", and after a later setPlaceholder("") it returns "" again. Today none of this can be observed, because the setter discards its argument and no getter exists. I am also adding Javadoc in the same form as the other setters and getters, so the pair reads like the rest of the class.

A test should cover three things: the default of "" before any set, a round trip through the setter and getter, and that a second set overwrites the first. Because the field is static, the test should reset it afterwards so the value does not leak into other tests. MainTest already toggles adsDisabled in the same direct way, so that is where a reset fits.

@@ -25,6 +25,8 @@
     private static String deviceId = "";
 
     private static String sessionId = "";
+
+    private static String placeholder = "";
 
 
     /**
@@ -88,7 +90,22 @@
         AppConfig.sessionId = sessionId;
     }
 
+    /**
+     * 设置占位符
+     *
+     * @param placeholder 占位符
+     */
     public static void setPlaceholder(String placeholder) {
+        AppConfig.placeholder = placeholder;
+    }
+
+    /**
+     * 获取占位符
+     *
+     * @return 占位符
+     */
+    public static String getPlaceholder() {
+        return placeholder;
     }
 
     /**
